If the queue or the transport throws while DevLogger handles a command, the worker coroutine ends. Every later log is then skipped, and callers already waiting in clear, awaitEnqueued or flush never resume. Cancelling the logger's scope leaves waiting callers stuck in the same way.

One failing command should be traced and must not stop later ones, nor fail the scope. A waiting caller whose request fails, or is never handled, should get an IllegalStateException instead of waiting forever. An accepted log must also keep its automatic flush when its truncation marker row cannot be stored.

The loop in runWorker handles each command directly inside the `when`, with nothing around it that catches. The Clear branch calls `queue.clear()` and only then completes its deferred, and the Flush branch completes `result` only after `drainQueue()` returns. If either call throws, the exception leaves the loop, the worker coroutine ends, and the deferred for that command is never completed.

The command that failed is not the only casualty. When the worker ends, the completion handler calls `commands.close()`, which rejects new sends but does nothing for commands already in the buffer. A Barrier or Flush waiting behind the failed command therefore stays there, with no receiver left to take it. Its caller awaits a CompletableDeferred that has no parent job, so nothing else ends that wait either.

Take `clear()` with an awaitEnqueued request already behind it, and suppose `queue.clear()` throws. Under the present lines both callers hang, and every later log call finds a closed channel. Under the new lines `clear()` throws an IllegalStateException with the message "logger could not handle the request" and the queue's exception as its cause. The worker then takes the Barrier and completes it normally.

Cancelling the scope produces the same hang by another route. If the worker is suspended in an export when the scope is cancelled, the CancellationException leaves the loop and the Flush result stays incomplete. So two things are needed: a catch for each command while the worker lives, and a cleanup for whatever remains when it stops. Either one alone leaves some callers waiting.

For the first part I move the `when` into `handle` and wrap that call in a try inside the loop. Catching outside the loop would be shorter, but it would still let one bad log insert end all logging. I catch Throwable and call `fail` on the command, which completes the deferred of a Clear, Barrier or Flush exceptionally and does nothing for Log and AutoFlush, since nobody waits on those two.

Catching Throwable also catches cancellation, so the catch block calls `ensureActive()` on the current context right after failing the command. If the worker itself is cancelled, that call throws and the loop ends as it should. If the queue or transport throws a CancellationException of its own, for example from an expired timeout, the worker is still active and goes on to the next command. Rethrowing every CancellationException would let such a timeout end the worker without a sound.

That is also why the waiting caller gets an IllegalStateException around the error and not the error itself. Passing on a raw CancellationException could make the caller's coroutine look cancelled when only the logger had trouble. The type also fits what a send on the closed channel already throws, because ClosedSendChannelException is an IllegalStateException. A caller can therefore handle a stopped logger in one way, whether it asks before or after the stop.

For the second part I considered draining the buffer with `tryReceive` in the completion handler. That misses a narrow case: a command can be handed to the suspended receiver just before cancellation, and then it is neither in the buffer nor delivered to the loop. The channel's onUndeliveredElement handler covers this case as well as buffered commands, so I attach the failure there. The completion handler calls `close()` first and `cancel()` second. The close fixes the exception that later sends see, and the cancel removes the buffered commands and hands each one to the handler.

Keeping the worker alive makes one ordering in `enqueue` matter. After a log is accepted, the truncation marker row is inserted first, and only then are `generation` raised and the idle timer restarted. If the marker insert throws, the accepted log gets no timer of its own. Suppose `generation` is 4 and a truncated log is accepted, but its marker fails. Today the value stays 4 and no new timer starts. With the timer block placed ahead of the marker insert, `generation` becomes 5 and AutoFlush(5) is sent after `idleFlushDelayMillis`. Starting the timer earlier is safe, because its flush request travels through the same channel and cannot overtake the marker insert.

Some behaviour changes for callers. Failures of queue or transport no longer reach the scope through the worker; they appear in the trace and, if a caller is waiting on the command, as the cause of the exception it gets. The suspend methods can now throw where they used to hang, and the application class uses the value of `mDevLogger.flush()` directly in a `when`, so it still has to be checked whether that call tolerates an exception. A log whose insert fails is dropped, and a later awaitEnqueued still returns normally, because it reports that earlier commands are finished and not that each of them succeeded.

Tests should use a fake queue that throws once. One test makes the clear fail, expects the IllegalStateException with its cause, and then checks that a following log is inserted. Another makes the first log's insert fail and expects awaitEnqueued to return and the second log to be stored. A third lets the marker insert fail after an accepted truncated log and, after the idle delay, expects the accepted row to be exported.

The shutdown path needs its own test: hold the transport inside an export, put a Barrier behind the Flush, and cancel the scope. Both callers should end with an IllegalStateException, and a new flush afterwards should fail at the send as it does now. A fake transport that throws a CancellationException while the scope is active should fail only that flush and leave the worker running, which pins down the `ensureActive()` check.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Serializes all queue work on a single worker coroutine fed by a command channel. */
@@ -39,9 +41,11 @@
 
   /**
    * Unlimited capacity means trySend in log fails only once the channel is closed, never because
-   * it is full.
+   * it is full. A command that never reaches the worker is failed, so its caller stops waiting.
    */
-  private val commands = Channel<Command>(Channel.UNLIMITED)
+  private val commands = Channel<Command>(Channel.UNLIMITED) { command ->
+    command.fail(IllegalStateException("logger worker stopped before handling the request"))
+  }
 
   suspend fun clear() {
     val completed = CompletableDeferred<Unit>()
@@ -85,6 +89,16 @@
     data class Barrier(val completed: CompletableDeferred<Unit>) : Command
     data class Flush(val result: CompletableDeferred<FlushResult>) : Command
     data class AutoFlush(val generation: Long) : Command
+
+    /** Passes the error to the caller waiting on this command, if there is one. */
+    fun fail(error: Throwable) {
+      when (this) {
+        is Clear -> completed.completeExceptionally(error)
+        is Barrier -> completed.completeExceptionally(error)
+        is Flush -> result.completeExceptionally(error)
+        is Log, is AutoFlush -> Unit
+      }
+    }
   }
 
   fun log(level: DevLogLevel, tag: String, message: String, fields: Map<String, String>) {
@@ -101,18 +115,31 @@
 
   private suspend fun runWorker() {
     for (command in commands) {
-      when (command) {
-        is Command.Log -> enqueue(command.level, command.tag, command.message, command.fields)
-        is Command.Clear -> {
-          queue.clear()
-          command.completed.complete(Unit)
-        }
-        is Command.Barrier -> command.completed.complete(Unit)
-        is Command.AutoFlush -> drainWhenIdle(command.generation)
-        is Command.Flush -> {
-          val result = drainQueue()
-          command.result.complete(result)
-        }
+      try {
+        handle(command)
+      } catch (error: Throwable) {
+        // The error is wrapped so that a CancellationException from the queue or transport does not
+        // look like a cancellation of the waiting caller.
+        command.fail(IllegalStateException("logger could not handle the request", error))
+        // Only a cancelled worker stops here; any other failure costs just this one command.
+        currentCoroutineContext().ensureActive()
+        DevLogTrace.log("worker: command failed: $error")
+      }
+    }
+  }
+
+  private suspend fun handle(command: Command) {
+    when (command) {
+      is Command.Log -> enqueue(command.level, command.tag, command.message, command.fields)
+      is Command.Clear -> {
+        queue.clear()
+        command.completed.complete(Unit)
+      }
+      is Command.Barrier -> command.completed.complete(Unit)
+      is Command.AutoFlush -> drainWhenIdle(command.generation)
+      is Command.Flush -> {
+        val result = drainQueue()
+        command.result.complete(result)
       }
     }
   }
@@ -196,6 +223,19 @@
       "enqueue: level=$level tag=$tag accepted=$accepted " +
         "(false means the queue was full of higher-severity rows)",
     )
+    // The timer restarts before the marker insert, so a failing marker cannot cost the accepted row
+    // its automatic flush.
+    if (accepted) {
+      // With the 60-second default, logs at 0 s and 30 s cancel the first timer, so only
+      // AutoFlush(2) is sent, at 90 s.
+      val nextGeneration = generation + 1
+      generation = nextGeneration
+      pendingWait?.cancel()
+      pendingWait = scope.launch {
+        delay(idleFlushDelayMillis)
+        commands.send(Command.AutoFlush(nextGeneration))
+      }
+    }
     val insertedLogWasTruncated = normalizedMessage.wasTruncated
     // The marker row is added only when the original row was accepted, and the result of its own
     // insert is not checked.
@@ -217,17 +257,6 @@
         ),
       )
     }
-    if (accepted) {
-      // With the 60-second default, logs at 0 s and 30 s cancel the first timer, so only
-      // AutoFlush(2) is sent, at 90 s.
-      val nextGeneration = generation + 1
-      generation = nextGeneration
-      pendingWait?.cancel()
-      pendingWait = scope.launch {
-        delay(idleFlushDelayMillis)
-        commands.send(Command.AutoFlush(nextGeneration))
-      }
-    }
   }
 
   private suspend fun drainWhenIdle(expectedGeneration: Long) {
@@ -291,7 +320,11 @@
     // exist when the worker starts.
     worker = scope.launch { runWorker() }
     // Once the worker ends, the channel is closed, so later log calls report a closed channel and
-    // sends from the suspend methods fail.
-    worker.invokeOnCompletion { commands.close() }
+    // sends from the suspend methods fail. The cancel then hands every command still buffered to
+    // the channel's undelivered handler, which fails the waiting caller.
+    worker.invokeOnCompletion {
+      commands.close()
+      commands.cancel()
+    }
   }
 }
